The tutorial section of the text dump relies on the page array ending with a null page. If the tutorial pages fill the array with no null page, the walk reads past the end and throws an ArrayIndexOutOfBoundsException. Everything after the tutorial then never prints: the boss dialogue, both label listings and the banner. The existing comment even admits this.

The dump should stop at the first null page when there is one, and otherwise at the last page. Output for arrays that do end in a null page must stay exactly as it is today.

The tutorial part of `main` walks `GameText.dialogueScripts` with a loop whose only condition is `GameText.dialogueScripts[p] != null`. The comment above it states the consequence plainly: the loop stops at the first null page and not at the array length. The array must therefore contain a null page, or the index runs past its end. Nothing enforces that requirement. The program only works while the text data keeps a trailing null page.

Take an array of three real pages and no null slot. The loop prints pages 1, 2 and 3. After page 3 it also prints tip 3, as long as `tipPairs` has at least four entries. It then evaluates `dialogueScripts[3]`, which is out of bounds, so an ArrayIndexOutOfBoundsException ends `main`. The boss pairs, the `uiLabels` and `statusLabels` listings and the banner never appear. An empty page array is worse: the very first check throws and the tutorial heading is followed by nothing at all.

If the same three pages are followed by a null at index 3, the loop ends cleanly after page 3. That case is what the program produces today, and it must stay byte for byte the same.

The fix is to bound the walk by both conditions: stop at the first null page or at the array length, whichever comes first. I could fold both tests into the for condition, as `p < length && dialogueScripts[p] != null`. Instead I want a small helper that counts the entries before the first null, returning the full length when none is null. The loop then becomes an ordinary bounded loop, `p < pageCount`.

I prefer the helper for a few reasons. It states the sentinel rule once, in a form that can be read and tested on its own. It leaves the loop body untouched. It also keeps the loop condition from mixing a bounds check with a content check, which is exactly the kind of condition that produced this bug. The helper takes `Object[]`, because Java arrays are covariant and the page array, an array of arrays, passes without any cast.

I considered reusing the helper for the inner walk over each page's entries. That walk is a for-each over the page, which is already bounded by its length, and it breaks on the first null entry. It cannot run past the end, so it has no bug. Rewriting it would change code that is correct, and I leave it alone.

The tip handling inside the loop needs no change. It computes `tip = p + 1` and prints only when `tip < GameText.tipPairs.length`, so it is already bounded. Its comment also stays true. With four tips, pages 0 to 2 still get tips 1 to 3 and page 3 gets none, and `tipPairs[0]` is still never printed. The offset is documented behaviour, not part of this problem.

Two comments become false and must be corrected. The comment directly above the loop warns that the index runs past the end without a null page; it should instead say that pages run up to the first null page, or to the last page when there is none. The file header says tutorial pages are read until a null page; it should add "or the end of the array" so the summary matches the new behaviour. The rest of that header sentence about entries, tips and boss pairs stays word for word.

The edge cases follow from the helper's loop, which runs while `count < items.length && items[count] != null`. An empty array gives zero, and the tutorial heading prints with no pages under it instead of throwing. An array whose first element is null also gives zero, which matches the present behaviour. An array with a null in the middle stops at that null, just as today, and pages after it stay unprinted. An array with no null gives its full length. A null array itself still fails. Guarding that is a different concern from the sentinel walk, and the page array is probably always initialised in the text class.

A test should pin down the helper's results:
- zero for an empty array;
- zero when the first element is null;
- the index of the first null when one appears partway through;
- the full length when no element is null.

A test should also check the full dump for a page array without a trailing null. It should show the last page and its tip, followed by the "== boss ==" heading and everything after it. Running against the current data should still give exactly the same output as before.

Nothing a caller relies on changes. The class has no other users in the program, the section order and all printed text stay the same, and the new helper is private. The only visible difference is that a page array without a null terminator now prints completely instead of aborting partway through the dump.

@@ -1,9 +1,9 @@
 /*
  * Prints every text section of GameText to standard output under "== name ==" headings, in a fixed
  * order: about, help, story, tutorial, boss, the two label arrays, and a level banner. Help pages
- * are numbered against their total. Tutorial pages are read until a null page, and each page until
- * a null entry, followed by the tip at the next index. Boss pairs are interleaved with bracketed
- * yes/no labels.
+ * are numbered against their total. Tutorial pages are read until a null page or the end of the
+ * array, and each page until a null entry, followed by the tip at the next index. Boss pairs are
+ * interleaved with bracketed yes/no labels.
  */
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
@@ -42,9 +42,10 @@
         }
 
         out.println("== tutorial ==");
-        // The loop stops at the first null page, not at the array length, so the array must
-        // contain a null page or the index runs past its end.
-        for (int p = 0; GameText.dialogueScripts[p] != null; p++) {
+        // Pages run up to the first null page; an array without one is read to its last page
+        // instead of past its end.
+        int pageCount = countUntilNull(GameText.dialogueScripts);
+        for (int p = 0; p < pageCount; p++) {
             out.println("page " + (p + 1));
             for (String[] pair : GameText.dialogueScripts[p]) {
                 // A null entry ends the page; entries after it are never printed.
@@ -89,6 +90,18 @@
         out.println(Objects.toString(pair[1], ""));
     }
 
+    /**
+     * Counts the entries before the first null one, or all of them when none is null, so a
+     * null-terminated array can be walked without running past its end.
+     */
+    private static int countUntilNull(Object[] items) {
+        int count = 0;
+        while (count < items.length && items[count] != null) {
+            count++;
+        }
+        return count;
+    }
+
     private static void printIndexed(PrintStream out, String[] labels) {
         for (int i = 0; i < labels.length; i++) {
             // Prefixes each label with its zero-based index so empty slots stay visible.
